When a categories request marked as a forced refresh stores its response and the save fails, the request silently stops being a forced refresh. If the same request is used again, it goes out as an ordinary one without the forced refresh parameter, so the user who asked for fresh categories may not get them. Storing the response should never change whether a request is forced, whether the save succeeds or fails. The failure itself must still reach the caller as it does today, and the cache keys and unforced requests must stay as they are. The comments should describe this behaviour correctly.

On a forced refresh, `saveToCache` calls `setForceRefresh(false)`, hands the content to the parent with a key from `buildQuery(endpointUrl, true)`, and then calls `setForceRefresh(true)`. These are three plain statements in a row. The last one runs only if the middle one returns normally, and that is the whole defect: anything thrown while the key is built or the content is written skips the restoring call.

The consequence shows up in `buildParams`. It asks `isForceRefresh()` each time it is called and adds `force_refresh` with the value "1" only when the answer is true. A request that lost its state during a failed save therefore builds an ordinary parameter map from then on. Nothing signals this, because the exception that escapes talks about the save and not about the request's changed state.

Take a request with the forced state on, whose parent save throws an `IllegalStateException`. Under the present lines the exception leaves `saveToCache` with `isForceRefresh()` returning false, and a following `buildParams` yields only `token`. Under the new lines the same exception leaves the method, but `isForceRefresh()` is true again and `buildParams` yields both `token` and `force_refresh` = "1". If the save succeeds instead, both versions write under the same key and end with the state on.

For an unforced request, say one given the override code "k1", nothing differs. The check at the top is false, so the content goes to the parent with "k1" as it does now, and the forced state is never touched. That branch needs no protection because it changes nothing on the request.

The fix is a `finally` around the save. I put the lifting and restoring into a small private method, `saveRefreshedContent`, so that the temporary state has one owner and `saveToCache` only chooses between the two ways of storing. The key has to be built inside the `try` as well: `buildQuery` runs after the state is lifted, so a failure there would strand the request just as a failed write would.

I considered building the key with the state lifted, restoring it at once, and only then calling the parent. That shortens the window, but the parent's save would then run with the forced state on, whereas today it runs with it off. The parent may well consult that state while storing, and I have no reason to risk a different result for the sake of a bug that `finally` cures completely. Keeping the state lifted for exactly the same span is the conservative choice.

Another route would be to leave the forced state alone and have `buildParams` omit the parameter while a separate marker says a save is under way. That has the same problem with the parent's view of the state, and it adds a second piece of mutable state that would need the same restoring care. Catching the exception is also wrong, since it would hide a failed save from callers who see it now. A `finally` that only calls the setter lets the original exception through unchanged.

No checked exception is involved: `saveToCache` declares none and calls the parent and `buildQuery` without handling any, so only unchecked exceptions and errors can get out, and `finally` covers both. Restoring to a literal true is correct because the private method is reached only when `isForceRefresh()` has just returned true. The existing remark that the state is set to true "even if it was not set before the call" is misleading for the same reason, so it should go. The documentation of the override code also needs to say that the code is not used on a forced refresh.

How much this matters depends on whether a request object is used again after a failure. `ServiceFactory` returns a new `CategoriesRequest` from its creation method, and `SyncCategories` obtains its request there, so a fresh object always starts clean. A retry of the same object, or a failure handler that inspects it, is where the lost state would probably hurt; whether the base class retries by itself still has to be checked. The request should be truthful about itself either way.

A test should use a forced request whose underlying save throws, then assert that the same exception comes out, that `isForceRefresh()` is still true, and that `buildParams` still contains `force_refresh` with "1". A second case should make the key building fail rather than the write. Two more should hold the ordinary paths still: a successful forced save ends with the state on, and an unforced save passes its override code through and leaves the state off.

@@ -9,6 +9,9 @@
 
 /**
  * Handles request to download list of categories
+ * <p>
+ * A request marked as a forced refresh keeps that mark when its response is stored, whether or
+ * not the save succeeds, so the same request can be repeated as a forced refresh.
  */
 public class CategoriesRequest extends JsonApiRequest implements ServiceRequest {
 
@@ -37,26 +40,42 @@
     /**
      * Saves response to cache
      * <p>
-     * A forced refresh is stored under an alternate cache key
+     * A forced refresh is stored under a key built here, not under the key passed in. The forced
+     * state of the request is the same after the call as before it, even if the save fails.
      *
      * @param content      response
      * @param endpointUrl  URL
-     * @param overrideCode alternate cache key
+     * @param overrideCode alternate cache key, not used on a forced refresh
      */
     @Override
     protected void saveToCache(byte[] content, String endpointUrl, String overrideCode) {
 
-        // A forced refresh saves the fresh content under the key built by buildQuery(endpointUrl,
-        // true) instead of the key passed in.
         if (isForceRefresh()) {
-            // The forced refresh is lifted only around the save and is set to true again
-            // afterwards, even if it was not set before the call.
-            setForceRefresh(false);
-            // store under the alternate cache key
-            super.saveToCache(content, endpointUrl, buildQuery(endpointUrl, true));
-            setForceRefresh(true);
+            saveRefreshedContent(content, endpointUrl);
         } else {
             super.saveToCache(content, endpointUrl, overrideCode);
+        }
+    }
+
+
+    /**
+     * Saves response of a forced refresh to cache
+     * <p>
+     * Must be called only while the request is marked as a forced refresh. A failure of the save
+     * is passed on to the caller.
+     *
+     * @param content     response
+     * @param endpointUrl URL
+     */
+    private void saveRefreshedContent(byte[] content, String endpointUrl) {
+
+        // The forced refresh is lifted while the key is built and the content is saved.
+        setForceRefresh(false);
+        try {
+            super.saveToCache(content, endpointUrl, buildQuery(endpointUrl, true));
+        } finally {
+            // Either step above can fail; the request must not turn into a normal one then.
+            setForceRefresh(true);
         }
     }
 
@@ -89,6 +108,8 @@
         params.put("token", AppStateManager.getInstance().getAuthToken());
 
         // The flag is sent only on a forced refresh, so normal requests carry the token alone.
+        // The state is read anew on every call, so a repeated request sends the flag again only
+        // if the state has survived the previous save.
         if (isForceRefresh()) {
             params.put("force_refresh", "1");
         }
